The tag list tests only exercise the camera path where a picture is actually taken and the camera answers RESULT_OK. Nothing checks what happens when the user opens the camera from a tag's dialog and then backs out. That path matters: a file is already prepared in the pictures folder before the camera answers, and it must not end up stored as the tag's picture or shown as a thumbnail. Add coverage for a cancelled camera result, with the same checks on the camera request as the existing picture test.

The picture test puts a recording in place, opens the visual screen, waits for playback and presses the tag button to get a single row. It then taps the row's surface and the camera wrapper in the dialog. It takes the started activity for result and checks three things: the action is ACTION_IMAGE_CAPTURE, the request code is 1, and the EXTRA_OUTPUT URI has the "com.android.soundrecorder.files" authority. It asserts that exactly one .jpg already exists under the record dir's .pictures folder, writes a 64 by 48 JPEG into it, and answers with RESULT_OK and null data. It then checks the dialog image, the stored canonical path and the row thumbnail.

That is the only camera case in the class. The outcome with the most room for mistakes is not covered: the user leaves the camera without taking a picture. The app creates the target .jpg before the camera runs, since the existing test asserts it is there right after the tap. So a cancelled result leaves an empty file behind. If the result handler ignores the result code and looks only at the output file, the tag could end up pointing at that empty file. The row would then try to show a thumbnail for it. None of the current assertions would notice.

I want a third test that follows the same path up to the camera request and then answers with Activity.RESULT_CANCELED. After idling it confirms with the positive button and checks the outcome in two places, as the class header says every test does. In the database through tags(file), there is still exactly one tag, and its picture is not the canonical path of the prepared file. In the list, row 0's photo_tag view is not shown.

Here is how it plays out. In the existing test the answer is RESULT_OK, the written JPEG exists, and getPicTag().getContent() must equal shot[0].getCanonicalPath(). In the new test the same single .jpg is listed, but nothing is written to it and the answer is RESULT_CANCELED. The stored picture must differ from that canonical path and the thumbnail must stay hidden. That matches what the picture test already asserts for a fresh tag before any picture: "A tag without a picture shows no thumbnail."

The stored tag may have no picture part at all, or one with some other content. I don't want the test to depend on which. So it reads the picture as null when getPicTag() returns null, and as the content otherwise. It then compares that with the shot path using assertNotEquals. This needs a new static import from org.junit.Assert, next to the other assertions. I avoid asserting a particular placeholder drawable in the dialog's img_camera. The resource behind it is probably a bitmap as well, so an instanceof BitmapDrawable check would prove nothing in either direction.

I also leave the tag type and text content unasserted after the positive click. The first test shows that confirming the dialog can turn a mark into type 1. I cannot be sure whether confirming without typing does the same. Pinning it here would tie the camera test to rename behaviour that the first test already covers.

The camera request checks should hold just as much for the cancelled case. Copying five lines of assertions into a second test would let the two drift apart. I am moving them into a private helper next to click and tags. It takes the screen, fetches the next started activity for result, asserts the action, the request code 1 and the file provider authority, and returns the request. The picture test calls it where those lines stand today, so every check it made before it still makes, in the same order and before anything is written. The new test gets the same checks for free. The comment above the call keeps its note that request code 1 is what receiveResult later answers to.

Listing the .jpg files under .pictures is the other repeated piece. I am moving it into a second small helper that builds the folder from FileUtils.getRecordDirAbsPath() and filters on the ".jpg" suffix, exactly as the inline expression does now. Both tests then assert that exactly one shot exists after the tap. In the existing test that keeps the current check. In the new test it makes sure the cancel really leaves a prepared file behind, which is the situation this case is meant to guard.

For the new test's setup I considered a shared helper for "open, play, tag once". It would have to return both the screen and the list, and the first test starts differently anyway. Repeating the short setup inline is clearer and matches how the two existing tests are written. The new test uses its own recording name, 20240102_140000.m4a, so its database rows and backup files cannot collide with the 13:00 recording of the picture test. Each test also runs in its own process under NewProcessRunner.

Timing follows the class convention. Every tap except the tag button's goes through click, which idles. The result delivery is followed by VisualScreen.idle(), as in the picture test. The thumbnail check can run directly after the positive click because click has already idled. Unlike the picture test, there is nothing to wait for becoming visible. A hidden view should stay hidden, so an until loop would only hide a failure.

The class header says the second test fills a picture tag from a camera result, and it says "Both tests run with ShadowSpeedMediaPlayer". With a third test that second sentence becomes false. I am updating the header to describe the cancelled-camera case and to say all tests run with the shadow.

What the new case pins down is narrow and worth having: a RESULT_CANCELED answer to request code 1 must not store the prepared file as the tag's picture and must not show a thumbnail. The tag itself must still exist afterwards. No existing assertion is removed or weakened. The camera checks now live in one place and run in both camera tests.

@@ -1,9 +1,10 @@
 /*
  * Plays recordings on the visual screen and drives its tag list. The first test adds, orders,
  * renames, deletes and seeks to tags, and checks that the tag backup file follows a rename. The
- * second fills a picture tag from a camera result. Each UI step is followed by VisualScreen.idle
- * or an until wait. Results are checked both in the list and in the database through
- * NormalRecorderDatabaseHelper. Both tests run with ShadowSpeedMediaPlayer as a configured shadow.
+ * second fills a picture tag from a camera result, and the third checks that a cancelled camera
+ * leaves the tag without a picture. Each UI step is followed by VisualScreen.idle or an until
+ * wait. Results are checked both in the list and in the database through
+ * NormalRecorderDatabaseHelper. All tests run with ShadowSpeedMediaPlayer as a configured shadow.
  */
 package com.huawei.soundrecorder.widget.taglist.views;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,16 +155,11 @@
         click(list.getChildAt(0).findViewById(R.id.tag_surface));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(dialog.findViewById(R.id.img_camera_wrapper));
-        // Takes the request the camera wrapper started; its request code 1 is what receiveResult
-        // later answers to.
-        ShadowActivity.IntentForResult camera = shadowOf(screen.activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(1, camera.requestCode);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI must come from the app's file provider authority.
-        assertEquals("com.android.soundrecorder.files", output.getAuthority());
+        // Takes and checks the request the camera wrapper started; its request code 1 is what
+        // receiveResult later answers to.
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
         // The camera app writes the picture into the file behind the URI (Sounds/.pictures), then answers.
-        File[] shot = new File(FileUtils.getRecordDirAbsPath(), ".pictures").listFiles((d, n) -> n.endsWith(".jpg"));
+        File[] shot = pictures();
         // Exactly one .jpg must already exist in .pictures after the tap, and the test fills it as
         // a camera would.
         assertEquals(1, shot.length);
@@ -186,6 +183,39 @@
         assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void cancelledCameraLeavesTheTagWithoutAPicture() throws Exception {
+        File file = Recordings.place("20240102_140000.m4a", 60000);
+        VisualScreen screen = VisualScreen.open(file, true, false);
+        PlayController player = PlayController.getInstance();
+        VisualScreen.until(player::isPlaying);
+        View tagButton = screen.activity.findViewById(R.id.visual_tag);
+        VisualScreen.until(tagButton::isEnabled);
+        tagButton.performClick();
+        ListView list = screen.page(TagListFragment.class).getListView();
+        VisualScreen.until(() -> list.getChildCount() == 1);
+
+        click(list.getChildAt(0).findViewById(R.id.tag_surface));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.img_camera_wrapper));
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
+        // The target file is prepared before the camera answers, so a cancel leaves it behind empty.
+        File[] shot = pictures();
+        assertEquals(1, shot.length);
+        // The user backs out of the camera: RESULT_CANCELED with null data, nothing written.
+        shadowOf(screen.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        VisualScreen.idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The tag is kept, but the prepared file is not stored as its picture.
+        List<MultiTag> stored = tags(file);
+        assertEquals(1, stored.size());
+        String picture = stored.get(0).getPicTag() == null ? null : stored.get(0).getPicTag().getContent();
+        assertNotEquals(shot[0].getCanonicalPath(), picture);
+        // The row still shows no thumbnail.
+        assertFalse(list.getChildAt(0).findViewById(R.id.photo_tag).isShown());
+    }
+
     /**
      * Every tap is followed by idle so that posted work finishes before the next step.
      */
@@ -200,4 +230,24 @@
     private static List<MultiTag> tags(File file) {
         return NormalRecorderDatabaseHelper.getInstance().getTagList(file.getPath());
     }
+
+    /**
+     * Takes the request the camera wrapper started and checks it: an image capture with request
+     * code 1 whose output URI comes from the app's file provider authority.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(VisualScreen screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.android.soundrecorder.files", output.getAuthority());
+        return camera;
+    }
+
+    /**
+     * Lists the .jpg files in the record dir's .pictures folder.
+     */
+    private static File[] pictures() {
+        return new File(FileUtils.getRecordDirAbsPath(), ".pictures").listFiles((d, n) -> n.endsWith(".jpg"));
+    }
 }
